The emoji panel only writes into whichever EditText currently has focus in the window. Once focus moves elsewhere, for example to the button that opened the panel or after the keyboard is hidden, every emoji tap and every delete tap does nothing. A screen that has one obvious input for the panel has no way to say "always type into this field". Hosts should be able to bind the panel to a chosen input and later unbind it to go back to following focus. Screens that bind nothing must behave exactly as they do today.

Today `onEmojiSelected` starts by calling `getRootView().findFocus()`. It only goes on when the result is an `EditText` and the emoji id is not 0. So the panel's target is decided entirely by window focus at the moment of the tap. The grid path goes through `onItemClick` into `onEmojiSelected`, so grid taps and direct calls share that rule and fail in the same way.

The trouble is that emoji panels are usually opened by a toggle button beside the input, and tapping a focusable button can take focus away from the text field. Hiding the soft keyboard to make room for the panel can do the same. The panel is added into a plain layout with MATCH_PARENT sizing. Nothing connects it to the field it serves. Once the focused view is anything other than an EditText, the early return fires and the tap is silently lost.

Here is a concrete case. An input holds "hi" with the cursor at 2, and focus has moved to an image button. Tapping the smile cell now makes `findFocus()` return the button. The instanceof check fails and the text stays "hi". What the user expects is the smile spannable inserted at position 2.

I want the host to be able to bind one input explicitly, and to unbind it by passing null. I'll keep a private field for the bound EditText, with a public setter and getter. The setter is the only name a host has to use. Resolving the target moves into a small private helper. It returns the bound input when there is one and otherwise falls back to the current focus lookup, returning null when no EditText is found. `onEmojiSelected` then checks that result for null together with the existing id-0 check. The rest of the method stays as it is: the cursor computation, the ']' to '[' delete logic and the spannable insert all work on `edit` exactly as before.

With the binding in place, the example plays out differently. The bound input "hi" has selection start 2, so the smile goes in at 2, whatever has focus. If the bound field has never had a selection, `getSelectionStart()` is negative. The existing rule then puts input at `text.length()`, which is the sensible default for a field the user hasn't touched. Delete works the same way. For "hi[smile]" with the cursor at 9, it still removes 2 through 9 and leaves "hi", because that code reads only `edit` and `cursor`.

One option the code suggests is to have the panel request focus back onto the input before writing. I'm not doing that. Moving focus can pop the soft keyboard up over the very panel the user is tapping, and it changes focus behaviour for hosts that never asked for it. Another option is to remember the last EditText that had focus and write into it. That is guesswork: in a form with several fields it can pick the wrong one, and it would need focus listeners on views the panel doesn't own. An explicit binding is predictable and costs nothing for hosts that don't use it.

The unbound path must stay identical. If `targetEdit` is null, the helper runs the same `getRootView().findFocus()` call and the same instanceof test as the present code. So a host that binds nothing still sees the early return when focus is not on an EditText, and still writes into a focused EditText otherwise. The id-0 guard keeps its meaning and its order relative to the target check. That only matters in that both conditions lead to the same silent return.

There is one edge case I want to settle explicitly: a bound input that has been disabled, for example while a message is being sent. Writing emoji into a field the host has locked would be wrong. Quietly falling back to whatever else has focus could put emoji into an unrelated field. Since the host chose this input on purpose, a disabled bound input makes the tap do nothing. This rule covers only the bound case. The focus path does not check enabled state today, and I leave that untouched.

Keeping the field private with accessors, rather than adding another public field like `dots` or `pager`, fits a reference that callers set rather than poke at. The public fields that the page-change listener depends on, `currentIndex`, `dots` and `pager`, keep their names and types. The page-change listener only deals with pages and dots, and `init` builds the pager exactly as before, so nothing there needs to change. Holding a strong reference to an EditText from a sibling view in the same window creates no leak beyond the window's own lifetime. The setter's comment says to pass null to unbind, for hosts that swap inputs.

Two comments need updating. The comment in `onEmojiSelected` says the panel "targets whichever EditText has focus anywhere in the window". That becomes false once a binding exists, so it changes to describe the bound-first rule. The class javadoc only describes the tap routing, so I'll add one sentence there on where input goes. The delete and insert comments stay accurate because their code does not change.

A test should pin down several things. With nothing bound and focus on a non-EditText view, a tap leaves all text unchanged. With nothing bound and focus in an EditText, behaviour matches today's. With a bound input and focus on a button, the emoji goes in at that input's selection start, or at its end when there is no selection. Delete on a bound "hi[smile]" with the cursor at 9 leaves "hi". A disabled bound input receives nothing even while another EditText has focus. Calling the setter with null restores focus-following. The getter should return whatever was last set.

@@ -26,7 +26,8 @@
 
 /**
  * Grid taps go through onItemClick into onEmojiSelected, so both paths insert or delete the same
- * way.
+ * way. Input goes to the EditText bound with setTargetEditText, or, when none is bound, to
+ * whichever EditText has focus.
  */
 public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener, EmojiSelectListener {
 	public int currentIndex;
@@ -36,6 +37,10 @@
 	 */
 	public List<View> dots = new ArrayList<View>();
 	public ViewPager pager;
+	/**
+	 * Input the panel writes into whatever has focus; null means the focused EditText is used.
+	 */
+	private EditText targetEdit;
 
 	public FaceRelativeLayout(Context context) {
 		super(context);
@@ -107,6 +112,21 @@
 		}
 	}
 
+	/**
+	 * Binds the panel to one input, so taps still reach it after focus has moved to, say, the
+	 * button that opened the panel. Pass null to go back to following focus.
+	 */
+	public void setTargetEditText(EditText edit) {
+		targetEdit = edit;
+	}
+
+	/**
+	 * Returns the bound input, or null when the panel follows focus.
+	 */
+	public EditText getTargetEditText() {
+		return targetEdit;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter item is cast to ChatEmoji, so FaceAdapter has to return ChatEmoji items.
@@ -115,13 +135,12 @@
 
 	@Override
 	public void onEmojiSelected(ChatEmoji emoji) {
-		// Targets whichever EditText has focus anywhere in the window; does nothing if focus is
-		// elsewhere or the emoji id is 0.
-		View focus = getRootView().findFocus();
-		if (!(focus instanceof EditText) || emoji.getId() == 0) {
+		// Targets the bound EditText, or else whichever EditText has focus anywhere in the window;
+		// does nothing if no target is found or the emoji id is 0.
+		EditText edit = resolveTarget();
+		if (edit == null || emoji.getId() == 0) {
 			return;
 		}
-		EditText edit = (EditText) focus;
 		Editable text = edit.getText();
 		// A negative selection start means no cursor, so input goes at the end.
 		int cursor = edit.getSelectionStart() < 0 ? text.length() : edit.getSelectionStart();
@@ -145,4 +164,17 @@
 			text.insert(cursor, EmojiManager.getInstance().buildImageSpannable(getContext(), emoji.getId(), emoji.getCharacter()));
 		}
 	}
+
+	/**
+	 * A bound input always wins over focus; while it is disabled nothing is targeted, so a locked
+	 * field is never written into and no other field is picked by accident. Without a binding the
+	 * focused EditText is used, or null when focus is elsewhere.
+	 */
+	private EditText resolveTarget() {
+		if (targetEdit != null) {
+			return targetEdit.isEnabled() ? targetEdit : null;
+		}
+		View focus = getRootView().findFocus();
+		return focus instanceof EditText ? (EditText) focus : null;
+	}
 }
